After extra authentication, submitElevated always resends the held transfer from the last checkFxRate call, even when the submission that needed the authentication was an exchange sent through submitFxRate. The exchange is never retried. Worse, an earlier held transfer can be submitted a second time for a payee the customer is no longer acting on. If only an exchange was ever submitted, confirming the authentication does nothing. The elevated retry should resend whichever submission ran last, with the same arguments, so that an authenticated exchange actually goes through and no unrelated transfer is repeated.

The presenter has two ways of submitting money. checkFxRate submits the transfer the bank holds for a payee. submitFxRate carries out a quoted exchange. Both hand the view a Details object through onIntraBankDetails, and both end a failed attempt with onSubmitComplete through their ErrorConsumer. They are two flavours of the same confirmation step, and the screen probably offers the extra-authentication retry after either of them.

submitElevated is the retry that runs once the customer has passed that authentication. Today it ignores the response it is given. If lastPayeeId is set, it calls checkFxRate(lastPayeeId, lastTransferType, lastAccountSubType). Only checkFxRate records its arguments. submitFxRate records nothing: its request and its isTransferNow flag are gone once the call returns.

That leaves a real gap, and it shows up in two ways.

Suppose the customer first confirms a held transfer with checkFxRate("P1", "OWN", "SA"). Later they confirm an exchange with submitFxRate(reqX, true), and that exchange is the one that asks for elevation. submitElevated then sees lastPayeeId equal to "P1" and calls makePayTransferSubmit again with payee id P1. The exchange the customer just authenticated is never resent. The held transfer for P1 is submitted a second time, and that is money movement the customer did not ask for at this point.

In the other case, the customer only ever submits an exchange. lastPayeeId is still null, so submitElevated does nothing at all. The authentication succeeds, but the exchange is silently dropped.

The cause is simple. The replay remembers only one of the two submission kinds, and it cannot tell which kind ran last. The fix has to give submitFxRate the same memory that checkFxRate already has, and it has to record which of the two was the latest submission.

I will add two fields that mirror the checkFxRate ones: lastFxSubmitRequest and lastTransferNow. submitFxRate sets them at the top of the method, before the request goes out. That follows the same reasoning as the comment in checkFxRate: a later submitElevated must be able to resend the exchange even when this call fails, and failure is exactly when elevation is needed.

I also need a marker for which submission came last. I will use a boolean, lastSubmissionWasExchange. submitFxRate sets it to true and checkFxRate sets it to false. submitElevated then branches on it. When the marker is true, it calls submitFxRate(lastFxSubmitRequest, lastTransferNow). Otherwise it falls back to the existing rule: resend checkFxRate's arguments if lastPayeeId is set.

Both replays go back through the public methods. They therefore re-record the same values, which keeps the marker stable across repeated elevations. A second elevation after a failed replay resends the same submission again, which matches what checkFxRate already does today.

I considered keeping a single Runnable holding "the last submission". It is compact, but it would hide the recorded arguments. The existing public fields lastPayeeId, lastTransferType and lastAccountSubType would either lose their meaning or be duplicated. Storing the exchange's arguments in plain public fields next to the existing ones keeps the file's style. The class already exposes lastRateRequest and the checkFxRate arguments the same way, so state like this is inspected directly rather than through accessors.

I also considered clearing the recorded arguments after a successful submission, so that an elevation after a success would do nothing. That would change the documented "null until the first call" behaviour of the existing fields, and it is a separate decision. I leave it out. The only behaviour that changes is which submission submitElevated picks.

The recorded flag is replayed as given. submitFxRate currently passes false to baseRepository.submitFxRate no matter what isTransferNow is. The replay goes through that same method, so it behaves exactly as the original exchange call did. I am not changing that argument here, because what the repository's second parameter means is not something I want to guess at as part of this fix.

For edge cases, consider a null request. If submitFxRate was called with a null request, the marker is true and the replay passes null again. The replay mirrors the original call rather than inventing a new guard.

Now the alternating sequence. checkFxRate, then submitFxRate, then checkFxRate leaves the marker false, so the held transfer is resent with the latest checkFxRate arguments. checkFxRate then submitFxRate leaves it true, so the exchange is resent.

Before any submission at all, the marker is false and lastPayeeId is null, so submitElevated still does nothing. That matches today's behaviour for a fresh presenter. The DaggerAppComponent constructs the presenter with only a Gson, and the new fields need nothing from the constructor: they start as null and false.

Several comments become wrong and must be corrected. The file header says only checkFxRate is recorded for submitElevated. The field doc for lastPayeeId and its siblings says submitElevated resends them unconditionally. The submitElevated javadoc and inline comment say it resends the held transfer from checkFxRate. Each of these has to describe the new choice between the two submissions. The header also still needs to state that a replay does nothing before a recording method has run.

With the new lines, the two examples come out as follows. In the first case, after checkFxRate("P1", "OWN", "SA") and then submitFxRate(reqX, true), submitElevated calls submitFxRate(reqX, true), and the repository receives reqX again instead of a second makePayTransferSubmit for P1. In the second case, after only submitFxRate(reqY, false), submitElevated now resends reqY where it previously did nothing.

A test should pin down four things. Elevation after checkFxRate alone still resends those three arguments. Elevation after checkFxRate followed by submitFxRate resends the exchange request and never calls makePayTransferSubmit. Elevation after submitFxRate followed by checkFxRate resends the held transfer. Elevation on a fresh presenter calls neither repository method.

@@ -3,8 +3,9 @@
  * payee id and submitFxRate carries out a quoted exchange; both hand the view a Details object
  * through onIntraBankDetails, which completeWithDetails later turns into the completion map.
  * fetchFxRate records its request so refreshRate can quote it again. checkFxRate records its three
- * arguments so submitElevated can resend them after extra authentication, and either replay does
- * nothing before its recording method has run. Balances of both accounts are fetched in parallel
+ * arguments and submitFxRate its request and flag, and submitElevated resends whichever of the two
+ * submissions ran last after extra authentication; either replay does nothing before a recording
+ * method has run. Balances of both accounts are fetched in parallel
  * and delivered together, and every subscription is handed to addDisposable.
  */
 package app.inject.own;
@@ -47,13 +48,24 @@
      */
     public final Gson gson;
     /**
-     * Arguments of the last checkFxRate call, which submitElevated resends; they stay null until
-     * the first call.
+     * Arguments of the last checkFxRate call, which submitElevated resends when the held transfer
+     * was the later submission; they stay null until the first call.
      */
     public String lastPayeeId;
     public String lastTransferType;
     public String lastAccountSubType;
     /**
+     * Request and flag of the last submitFxRate call, which submitElevated resends when the
+     * exchange was the later submission; null and false until the first call.
+     */
+    public FXRateSubmitRequest lastFxSubmitRequest;
+    public boolean lastTransferNow;
+    /**
+     * True when submitFxRate ran after the last checkFxRate, so submitElevated resends the
+     * exchange rather than the held transfer; false until then.
+     */
+    public boolean lastSubmissionWasExchange;
+    /**
      * Request of the last fetchFxRate call, which refreshRate resends; null until then.
      */
     public FlexiFXCPRequest lastRateRequest;
@@ -76,10 +88,11 @@
     @Override
     public void checkFxRate(String payeeId, String transferType, String accountSubType) {
         // Stored before the request goes out, so a later submitElevated can resend the same
-        // transfer even when this call fails.
+        // transfer even when this call fails. The held transfer is now the latest submission.
         lastPayeeId = payeeId;
         lastTransferType = transferType;
         lastAccountSubType = accountSubType;
+        lastSubmissionWasExchange = false;
         MakePayTransferSubmitRequest request = new MakePayTransferSubmitRequest();
         request.setPayeeId(payeeId);
         addDisposable(baseRepository.makePayTransferSubmit(request).subscribe(
@@ -120,6 +133,12 @@
      */
     @Override
     public void submitFxRate(FXRateSubmitRequest fxRateSubmitRequest, boolean isTransferNow) {
+        // Stored before the request goes out, like the arguments of checkFxRate, so a later
+        // submitElevated resends this exchange, not an earlier held transfer, even when this
+        // call fails.
+        lastFxSubmitRequest = fxRateSubmitRequest;
+        lastTransferNow = isTransferNow;
+        lastSubmissionWasExchange = true;
         addDisposable(baseRepository.submitFxRate(fxRateSubmitRequest, false).subscribe(
                 new BaseResponseConsumer<FXRateSubmitResponse>(true, getView()) {
                     @Override
@@ -241,13 +260,18 @@
     }
 
     /**
-     * Submits the held transfer again once the customer passed the extra authentication.
+     * Submits the last submission again, the held transfer or the exchange, once the customer
+     * passed the extra authentication.
      */
     @Override
     public <E extends BaseResponse> void submitElevated(E response) {
-        // The elevation response itself is not read: the arguments stored by the last checkFxRate
-        // are resent, and nothing happens if checkFxRate was never called.
-        if (lastPayeeId != null) {
+        // The elevation response itself is not read. The submission that ran last is the one that
+        // asked for elevation, so an exchange is resent with its stored request and flag, and a
+        // held transfer with the arguments stored by checkFxRate; nothing happens if neither was
+        // ever called.
+        if (lastSubmissionWasExchange) {
+            submitFxRate(lastFxSubmitRequest, lastTransferNow);
+        } else if (lastPayeeId != null) {
             checkFxRate(lastPayeeId, lastTransferType, lastAccountSubType);
         }
     }
